When a student's consultation includes a phone number, the organization sees it in the summary line only as plain text. To call back, staff have to memorise or retype it, which is slow and error-prone. Make the number usable from the row. If it can be dialled, it should be underlined, and tapping the summary line should open the phone's dialer with the number filled in, without placing the call. Summaries with no number, or with a masked or otherwise undialable one, stay plain and untappable. If the device has no dialer, show a short message. The summary wording must not change.

The summary is built as one string from sex, age and phone, and goes into `tvStudentInfo` through a bare `setText(text)`. The phone is therefore only characters on the screen: this code attaches no action to it. For an organization answering a consultation, the number is the most useful part of that line, and the one most easily mistyped when copied by hand. All the data needed is already there at bind time, so this is a matter of offering an action on something the row already shows.

The first question is who should open the dialer. The holder already reports to its owner through `ClickReplyCallBack`, so a third method there would look natural. But `OrgAuditionListFragment` implements that interface with `onClickReply` and `onClickIngore`, and a new abstract method would stop it compiling. Opening the dialer needs no knowledge of the list, its paging or the server either. It takes a context and a number, so I keep it in the holder and leave the interface as it is. `OrgAuditionAdapter` goes on constructing the holder with the same three arguments.

The second question is which intent to use. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. It needs no permission. `ACTION_CALL` would need the call permission and would ring a student on a stray tap in a scrolling list, which is clearly worse. I build the address with `Uri.fromParts` rather than by gluing strings together, so that special characters in the number are encoded properly.

The third question is the tap area. A `ClickableSpan` on the digits alone sounds more precise, but it needs a link movement method on the text view, and that makes the whole view handle touches anyway. The target would also be a thin strip of small text. I prefer a normal click listener on the whole summary line, with an `UnderlineSpan` under the number as the visual hint. The cost is that a tap on that line no longer reaches anything behind it, such as a row click handler if the list has one. That only applies to rows with a number that can be dialled, and it is what the feature asks for.

Not every non-empty phone should be offered for dialling. Servers often mask numbers, and I can't tell from here whether this one does, so it is safer to check. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes, and rejects everything else. A number containing spaces is also rejected and stays plain text, which is a conservative result: nothing is lost compared with today. Stripping separators first would accept more, but it would also turn free text that happens to contain a few digits into a bogus number, so I leave that out.

Take a bean with no sex, age 20 and phone "13800000000". The present lines produce "/20岁/13800000000", and a tap on the text view triggers nothing set up here. With the new lines the characters are identical, but the number is underlined from index 5 to the end at 16, and a tap opens the dialer on 13800000000. The start index is the text length minus the phone length, which is safe because the phone is the last thing appended to the string. Searching for the number with `indexOf` would be less reliable, since a very short phone value could also match the age digits.

Now take the same bean with phone "138****0000". The present lines show "/20岁/138****0000", and the new lines show exactly the same, with no underline and no listener. A bean with an empty or null phone takes the same plain path, because the emptiness check comes before the format check. The text may then be only the age, or nothing at all if sex is also missing and age is 0, and no span is computed for it.

Recycling is the part that is easiest to get wrong. A holder that showed a diallable number can be rebound to a student without one, and the old listener would then dial the wrong person. The plain path therefore has to clear the listener explicitly. Clearing it isn't quite enough: `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so the line would go on swallowing taps silently. I set `setClickable(false)` as well. The underline needs no cleanup of its own, because setting a plain string replaces the spanned text.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on the summary would crash the app. I catch just that exception and show a short toast saying the dialer can't be opened, in Chinese to match the other literals. The context comes from the tapped view, which is probably the activity the list was inflated in, so I don't add a new-task flag. That is worth confirming once on a device.

A test should bind a diallable phone and assert that the displayed text equals the old string, that exactly one underline span covers the number, and that a click starts an `ACTION_DIAL` intent whose data is the `tel` address for it. It should then rebind the same holder with a masked number and with an empty one, and check that the view has no click listener and is not clickable. A last case makes the launch throw and expects the toast rather than a crash. The reference to the dialer also belongs in the class comment, since that describes what a tap on the row does.

@@ -2,15 +2,25 @@
  * Fills one consultation row for an organization: the sender's avatar (loaded with Glide), the
  * organization heading, the user name, a compact student summary, the time and the message. A
  * waiting marker and an ignore button appear only while the item has the new status. Tapping
- * ignore reports the bound bean through ClickReplyCallBack, which the adapter supplies.
+ * ignore reports the bound bean through ClickReplyCallBack, which the adapter supplies. Tapping
+ * the student summary opens the dialer when the student left a phone number that can be dialled.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +47,8 @@
     @BindView(R.id.tv_time)              TextView tvTime;
     @BindView(R.id.tv_ingore)            TextView tvIgore;
     
+    private static final String TEL_SCHEME = "tel";
+
     private ClickReplyCallBack callBack;
     
     public OrgAuditionViewHolder(View itemView,
@@ -77,7 +89,7 @@
         text+=(TextUtils.isEmpty(bean.sex)?"":CommonUtil.findSexByData(bean.sex));
         text+=(bean.age==0?"":"/"+bean.age+"岁");
         text+=(TextUtils.isEmpty(bean.phone)?"":"/"+bean.phone);
-        tvStudentInfo.setText(text);
+        bindStudentInfo(text, bean.phone);
         tvTime.setText(TimeUtils.informationTime(bean.createtime));
         tvLivemessage.setText(TextUtils.isEmpty(bean.content) ? "暂无留言" : bean.content);
         // Set even while the button is hidden. The listener captures this bind's bean, and
@@ -89,6 +101,47 @@
             }
         });
     }
+
+    /**
+     * Shows the summary line. If the phone can be dialled, it is underlined and a tap on the line
+     * opens the dialer; otherwise the line is plain text, which also resets a recycled holder.
+     */
+    private void bindStudentInfo(String text, final String phone) {
+        if (!canDial(phone)) {
+            tvStudentInfo.setText(text);
+            tvStudentInfo.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            tvStudentInfo.setClickable(false);
+            return;
+        }
+        // The phone is always the last part of the summary.
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStudentInfo.setText(summary);
+        tvStudentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), phone);
+            }
+        });
+    }
+
+    // Masked numbers such as 138****0000 are shown but cannot be dialled.
+    private boolean canDial(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+    }
+
+    // Only fills in the number; the user still decides whether to call.
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ClickReplyCallBack{
         void onClickReply(OrgAuditionListBean.ListBean bean);
         void onClickIngore(OrgAuditionListBean.ListBean bean);
